The target SPM marker cannot be stopped once it starts sweeping. A target of 0 is ignored, so the marker keeps pacing at the old rate and the old number stays on screen. This happens when the course moves to a section that has no target, such as a rest. Reattaching the view also restarts the old pace. The view needs a way to switch the target pace off. The marker should then stop and hide, and the label should show that no target is set. Setting a nonzero target later should bring the sweep back.

Today `setTargetSpm` is the only way into the target sweep, and it begins with `if (targetSPM != 0)`. Any nonzero value sets the text and stores `targetSPMInt`. It then builds `animator1` and `animator2` on the `translationX` of `ivActionLineVerticalTarget`, cancels and replaces `timer`, and schedules a `TimerTask`. Each tick posts a fresh `AnimatorSet` to the UI thread. A zero value falls straight through, and the comment above it says so: the previous text, timer and `targetSPMInt` are kept. The training activity passes each section's `getSpm()` straight in. So a section without a target leaves the previous pace running.

Nothing else stops it for good either. `onDetachedFromWindow` cancels the timer, but `onAttachedToWindow` calls `setTargetSpm(targetSPMInt)` again whenever that field is nonzero. The sweep always comes back. There is also no handle on the running `AnimatorSet`, because each tick creates one locally and drops the reference. Even a cancelled timer leaves up to one full leg-pair still animating.

I want a public `clearTargetSpm()`. I prefer that to making `setTargetSpm(0)` mean "stop". The zero guard is documented behaviour that callers may rely on, for example when a packet briefly reports no value. Stopping the sweep on every zero would change what the existing call does. A separate method leaves `setTargetSpm` and every current call exactly as they are, and the activity can opt in where it knows a section has no target.

`clearTargetSpm` sets `targetSPMInt` to 0 first. That one field is what `onAttachedToWindow` checks, so a cleared target is not revived on reattach. It then cancels and purges the timer, the same way the detach path does. Next it cancels the last `AnimatorSet` through a small helper. It resets the marker's `translationX` to `Utils.dip2px(context, 3)`, which is the start value of `animator1`. It makes the marker `INVISIBLE` and sets the label to "--". The translation reset matters because cancelling an `ObjectAnimator` leaves the property wherever it was. The next sweep after a later `setTargetSpm` would then jump from a mid-track position. `INVISIBLE` rather than `GONE` keeps the layout of the surrounding panel unchanged.

To cancel the running sweep I keep a field `targetAnimSet`. The UI runnable assigns it right after `animSet.start()`. The helper `cancelTargetAnimSet` cancels it if it is non-null and clears it. Cancelling the set cancels `animator1` and `animator2` with it.

There is a race. `TimerTask.run` executes on the timer thread and only posts to the UI thread via `runOnUiThread`. A tick can fire just before `clearTargetSpm` runs, with its runnable still queued behind it. That runnable would start a new sweep on a marker we just hid. I guard it with `if (targetSPMInt == 0) return;` at the top of the UI runnable. Since `clearTargetSpm` zeroes the field on the UI thread before the queued runnable gets its turn, the stale tick does nothing. A nonzero `setTargetSpm` in between is fine: the tick then simply animates at whatever state it finds.

`setTargetSpm` needs two small additions. It sets the marker back to `VISIBLE`, since a previous clear hid it. It calls `cancelTargetAnimSet()` next to `timer.cancel()`. That second call also removes an existing overlap. Switching from one nonzero target to another can leave the previous set running on the same `translationX` while the new timer's first tick, scheduled with zero delay, starts a second set. Two animators then fight over one property until the old one ends. Cancelling it first means only one sweep is ever live, which is what the comment there already claims. I extend that comment to say so, and the comment on the zero guard now points at `clearTargetSpm`. The comment in `onAttachedToWindow` gains a note that a cleared target is not restarted.

As an example, take `setTargetSpm(30)`, which gives `time` = 2000 ms: a forward leg of 666 ms and a back leg of 1333 ms, repeating every 2000 ms. Today a following `setTargetSpm(0)` changes nothing. The label still reads 30 and the marker keeps a 2000 ms cycle, including after a detach and reattach. With the change, calling `clearTargetSpm()` at that point leaves `targetSPMInt` at 0 and the timer cancelled. The marker is hidden at 3 dp and the label shows "--". A reattach skips the restart because the field is 0. A later `setTargetSpm(20)` shows the marker again and starts a fresh 3000 ms cycle: 1000 ms forward and 2000 ms back.

Calling `clearTargetSpm` twice is harmless. `Timer.cancel` and `purge` are idempotent, and the helper checks for null. Calling it before any target was ever set also works, because `timer` is initialised at field declaration. `clearTargetSpm` touches views directly, so like `setTargetSpm` it must be called on the UI thread. The activity probably calls both from the same place, but that still has to be checked. I do not touch `moveToTarget` or `runnable1`, which drive the margin rather than `translationX` and are not posted anywhere here.

A test should pin down a few things. After `setTargetSpm(30)` then `clearTargetSpm()`, the marker is invisible with `translationX` equal to 3 dp in px, and the label reads "--". Detaching and reattaching afterwards must not make the marker visible or move it. A subsequent nonzero `setTargetSpm` must make it visible and animate again. `setTargetSpm(0)` on its own must behave exactly as before.

@@ -265,11 +265,18 @@
      */
     private Timer timer = new Timer();
     private int targetSPMInt;
+    /**
+     * The sweep started by the latest timer tick, kept so that it can be cancelled.
+     */
+    private AnimatorSet targetAnimSet;
 
     public void setTargetSpm(int targetSPM) {
-        // A value of 0 is ignored and the previous text, timer and targetSPMInt are kept.
+        // A value of 0 is ignored and the previous text, timer and targetSPMInt are kept; call
+        // clearTargetSpm to stop the sweep instead.
         if (targetSPM != 0) {
             tvTargetSpm.setText(String.valueOf(targetSPM));
+            // A previous clearTargetSpm hides the marker, so it is shown again here.
+            ivActionLineVerticalTarget.setVisibility(VISIBLE);
             finishedTarget = true;
             finishedType = "push";
             targetSPMInt = targetSPM;
@@ -282,9 +289,11 @@
             animator1.setDuration((long) (time / 3));
             final ObjectAnimator animator2 = ObjectAnimator.ofFloat(ivActionLineVerticalTarget, "translationX", Utils.dip2px(context, 100), Utils.dip2px(context, 3));
             animator2.setDuration((long) (time / 1.5));
-            // Stops the old schedule before a new one starts, so only one sweep loop runs.
+            // Stops the old schedule and any sweep still running before a new one starts, so only
+            // one sweep loop runs.
             timer.cancel();
             timer.purge();
+            cancelTargetAnimSet();
             timer = new Timer();
             // Runs on the Timer's background thread with no initial delay and a fixed delay of
             // time ms between runs. getContext() must be an Activity so the animation can be
@@ -295,11 +304,16 @@
                     ((Activity) getContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted just before clearTargetSpm must not restart the sweep.
+                            if (targetSPMInt == 0) {
+                                return;
+                            }
                             // A fresh AnimatorSet is made on each tick but reuses the same two
                             // animators, so animator2 starts when animator1 ends.
                             AnimatorSet animSet = new AnimatorSet();
                             animSet.play(animator1).before(animator2);
                             animSet.start();
+                            targetAnimSet = animSet;
                         }
                     });
                 }
@@ -307,6 +321,29 @@
         }
     }
 
+    /**
+     * Stops the target sweep, hides its marker at its start position and shows that no target is
+     * set. A later nonzero setTargetSpm starts the sweep again.
+     */
+    public void clearTargetSpm() {
+        // Zeroing the target also keeps onAttachedToWindow from restarting the sweep.
+        targetSPMInt = 0;
+        timer.cancel();
+        timer.purge();
+        cancelTargetAnimSet();
+        // Cancelling leaves translationX mid-track, so it is put back to animator1's start value.
+        ivActionLineVerticalTarget.setTranslationX(Utils.dip2px(context, 3));
+        ivActionLineVerticalTarget.setVisibility(INVISIBLE);
+        tvTargetSpm.setText("--");
+    }
+
+    private void cancelTargetAnimSet() {
+        if (targetAnimSet != null) {
+            targetAnimSet.cancel();
+            targetAnimSet = null;
+        }
+    }
+
     public void setCurrentSpm(int currentSpm) {
         tvCurrentSpm.setText(String.valueOf(currentSpm));
     }
@@ -315,7 +352,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Detaching cancels the timer, so reattaching restarts the sweep when a target was set
-        // before.
+        // before and not cleared by clearTargetSpm.
         if (targetSPMInt != 0) {
             setTargetSpm(targetSPMInt);
         }
